Restoring the parking slots when the module starts is fragile and wasteful. A stored row with an unrecognised slot ID, or one whose vehicle no longer exists in the vehicle table, aborts the whole restore. Every restored row also rewrites the parking slot table, and the image index saved for each slot is probably overwritten instead of read back. Slots should be restored in one pass. Unusable rows should be skipped and dropped from storage, and each vehicle's saved image index should come back. The table should be written once at the end.

At start, the module reads every row of tbl_parkingslots and turns the SlotID into a slot index by searching a local array of "S", "P0", "P1", "P2". It looks up the vehicle by KFZID in tbl_vehicledata, binds it, and calls setVehicle followed by updateEmptySlots. setVehicle itself runs persistSlots, which deletes every row of tbl_parkingslots and inserts them again. It then runs saveSlotIndexes, which deletes and reinserts a tbl_system row per filled slot, and then updateEmptySlots. Restoring four vehicles therefore rewrites both tables four times and builds placeholders eight times. Placeholders are made for slots that the next row fills anyway.

Two inputs abort the restore. If a SlotID matches none of the four keys, id stays -1 and slots[id] throws ArrayIndexOutOfBoundsException, so onStart stops before the label loop runs. If a KFZID points at a vehicle that has since left tbl_vehicledata, vehicleData.get(0) throws, probably because queryRows returns an empty list rather than null. Such rows stay in storage only until persistSlots next rewrites the table from the filled slots, as it does after any restored row and whenever state is saved.

There is also a quieter gap. saveSlotIndexes stores each slot's imageIndex in tbl_system under slotKey, but nothing in this class reads those rows back. During restore, setVehicle calls saveSlotIndexes straight after binding, which writes whatever imageIndex bindVehicle left on the fresh vehicle over the saved value. Unless the subclass's bindVehicle reads tbl_system itself, the chosen image index is lost on every restart. Even if it does read it, reading it here as well does no harm, because the value written afterwards is the one just read.

Here is a concrete case. Say tbl_parkingslots holds (S, "AB'C"), (P0, K1), (X, K9). Today the first two rows each trigger a full rewrite of the table. The third row throws at slots[-1], but the X row is already gone from the table, because the earlier persistSlots calls rewrote it with only the filled slots. With the new code, the X row is skipped and the table is rewritten once at the end with only S and P0. The X row is gone from then on. A second case is tbl_system holding Key P0 with Value 3. Today, after restoring slot 1, that value is overwritten with the freshly bound vehicle's imageIndex. With the new code, 3 is read, put on the vehicle and written back unchanged.

My plan is to move the restore into its own public method, restoreSlots, and have onStart call it where the inline loop stood. The loop keeps the limit of four rows, the KFZID escaping with sqlEscapeString, the rule that only the first vehicle row counts, and the same bindVehicle call with the slot display and index. It now skips a row when the slot index is -1, when the KFZID is null, when the slot display is null, or when the vehicle query yields nothing. After the loop, persistSlots, saveSlotIndexes and updateEmptySlots each run once. When the table is empty or the query gives null, the method returns without writing anything, as today, where the loop simply never ran. Because the final persistSlots writes the current slots, skipped rows disappear from storage. That is the intended clean-up, and callers notice it only as a table that no longer contains broken rows.

For the one-pass write I need a way to put a vehicle into a slot without persisting. The slot logic in setVehicle moves into placeVehicle. It keeps the same rules: slot 0 is always replaced after removeVehicle(0, true), a parking slot is filled only when empty, and it returns whether the vehicle went in. setVehicle becomes placeVehicle followed by the same three calls, and it still returns true in every case. VehicleDisplayModule and VehicleSelectorDialog call setVehicle and getVehicle exactly as before and see no difference. Duplicating the slot rules inside the restore loop would be the other option, but the rules for slot 0 and occupied slots would then live in two places. I also considered a flag on setVehicle that suppresses persisting, but a boolean argument on a public method that subclasses may call is clumsier than a separate method.

Slot 0 needs care. The subclass's removeVehicle deletes the tbl_system row for slotKey(index) and probably calls persistSlots itself. If the stored image index were read after placing, the "S" entry would already be gone. So the index is read first, then the vehicle is placed. Restoring slot 0 may still cause one intermediate table write through removeVehicle. That write happens in the subclass and is harmless, because the final persistSlots writes the complete state.

The image index comes from a new helper, loadStoredImageIndex. It queries tbl_system for the `Value` column under the slot's key, escaped the same way as the KFZID, and returns an Integer. The result is null when there is no row, the value is null, or the text is not a number. A NumberFormatException is printed and treated as missing, matching how this class handles cast failures elsewhere. I use Integer rather than a sentinel because saveSlotIndexes can legitimately store -1 when a vehicle's imageIndex is -1. Assigning the Integer to vehicle.imageIndex works whether the field is int or Integer, since saveSlotIndexes already assigns an int to it and reads it into an int.

The slot ID table is written out in two places, the onStart lookup and persistSlots, and slotKey computes the same mapping a third way. I add slotIndexForKey, which loops over the four slots and compares with slotKey, returning -1 for null or unknown keys. This is the same result the old lookup gave, since equals against null was false. persistSlots now builds each row's SlotID with slotKey(index) and loops over four slots, so the mapping has a single source and stored SlotIDs are unchanged: slot 0 still writes "S" and slot 3 still writes "P2".

Rows for a parking slot that is already filled in memory behave as before. This can happen when onStart runs again after onStop, with the fragments keeping their vehicles. placeVehicle leaves the existing vehicle there, and the freshly bound one is dropped. Setting imageIndex on that dropped vehicle has no effect. Slot 0 is still replaced with the stored vehicle each time, as setVehicle did.

The existing comments need updating. The remark in onStart that setVehicle rewrites the table after each row no longer holds, so it goes. The SlotID mapping comment moves into restoreSlots and refers to slotKey. The class header gains a sentence on dropped rows and the single write. The saveSlotIndexes comment mentions that restoreSlots reads the values back, and the persistSlots comment names slotKey as the source of the IDs.

A test should pin down several things. An unknown SlotID row is skipped, and the table afterwards holds only the valid slots. A KFZID missing from tbl_vehicledata no longer throws and its row is dropped. A stored tbl_system value for "P0" survives a restore of slot 1 unchanged, including the slot 0 case where removeVehicle clears "S". An empty table leads to no writes at all. A further check is that setVehicle still keeps an occupied parking slot and still returns true.

@@ -2,7 +2,8 @@
  * Hosts four vehicle display slots: index 0 holds the selected vehicle, and 1 to 3 are parking
  * slots, stored in tbl_parkingslots under the SlotIDs "S", "P0", "P1" and "P2". onCreate creates
  * the slot fragments or restores them from saved state, and onStart refills them from the
- * database. setVehicle writes a vehicle into a slot, then rewrites the table, saves image indexes
+ * database in one pass, dropping stored rows that cannot be restored and writing the table once.
+ * setVehicle writes a vehicle into a slot, then rewrites the table, saves image indexes
  * and gives empty parking slots placeholder vehicles. Tapping a filled parking slot shows a
  * floating menu with a remove button, and RootClicked events close that menu on a release outside
  * it.
@@ -227,46 +228,7 @@
     slotContainer = ((ViewGroup) getView().getParent());
 
     // populate slots with data from last run time
-    DatabaseHelper dbHelper = application.getDatabase();
-    List<HashMap<String, Object>> data = dbHelper.queryRows("tbl_parkingslots", false, new String[] {
-      "`SlotID`", "`KFZID`"
-    }, null, null, null, null, null, null);
-    if (data != null) {
-      // At most four stored rows are read, one for each slot.
-      for (int index1 = 0; index1 < data.size() && index1 < 4; index1++) {
-        HashMap<String, Object> row = data.get(index1);
-        String slotID = (String) row.get("SlotID");
-        int id = -1;
-        String[] ids = {
-            "S", "P0", "P1", "P2"
-        };
-        // SlotIDs map to positions in ids, so "P1" becomes slot index 2.
-        for (int index2 = 0; index2 < ids.length; index2++) {
-          if (ids[index2].equals(slotID)) {
-            id = index2;
-          }
-        }
-        String kfzID = (String) row.get("KFZID");
-        VehicleDisplayModule<T> display = slots[id];
-        if (kfzID != null && display != null) {
-          // The KFZID is escaped as an SQL string literal, so AB'C becomes 'AB''C'.
-          List<HashMap<String, Object>> vehicleData = application.getDatabase().queryRows("tbl_vehicledata", false,
-              new String[] {
-                "*"
-              }, getVehicleIdColumn() + "=" + DatabaseUtils.sqlEscapeString(kfzID), null, null, null, null, null);
-          if (vehicleData != null) {
-            // Only the first matching vehicle row is used.
-            HashMap<String, Object> vdata = vehicleData.get(0);
-            T vehicle = slotFactory.create();
-            bindVehicle(vehicle, vdata, display, id);
-            // setVehicle rewrites tbl_parkingslots after each loaded row; the rows were already
-            // read into data, so the loop is not affected.
-            setVehicle(id, vehicle);
-            updateEmptySlots();
-          }
-        }
-      }
-    }
+    restoreSlots();
     // After loading, every slot label gets its selected state, and only slot 0 has htmlEnabled
     // set.
     for (int i = 0; i < slots.length; i++) {
@@ -277,6 +239,53 @@
         slots[i].htmlEnabled = true;
       }
     }
+  }
+
+  /**
+   * Fills the slots from tbl_parkingslots in one pass. Rows with an unknown SlotID, without a KFZID
+   * or whose vehicle is no longer in tbl_vehicledata are skipped, and each restored vehicle gets
+   * back the image index stored for its slot in tbl_system. The table is rewritten, image indexes
+   * saved and empty slots filled once, after all rows are handled, so skipped rows are dropped.
+   * Nothing is written when the table holds no rows.
+   */
+  public void restoreSlots() {
+    DatabaseHelper dbHelper = application.getDatabase();
+    List<HashMap<String, Object>> data = dbHelper.queryRows("tbl_parkingslots", false, new String[] {
+      "`SlotID`", "`KFZID`"
+    }, null, null, null, null, null, null);
+    if (data == null || data.isEmpty()) {
+      return;
+    }
+    // At most four stored rows are read, one for each slot.
+    for (int index = 0; index < data.size() && index < 4; index++) {
+      HashMap<String, Object> row = data.get(index);
+      // SlotIDs map to slot indexes through slotKey, so "P1" becomes slot index 2.
+      int id = slotIndexForKey((String) row.get("SlotID"));
+      String kfzID = (String) row.get("KFZID");
+      if (id == -1 || kfzID == null || slots[id] == null) {
+        continue;
+      }
+      // The KFZID is escaped as an SQL string literal, so AB'C becomes 'AB''C'.
+      List<HashMap<String, Object>> vehicleData = dbHelper.queryRows("tbl_vehicledata", false, new String[] {
+        "*"
+      }, getVehicleIdColumn() + "=" + DatabaseUtils.sqlEscapeString(kfzID), null, null, null, null, null);
+      if (vehicleData == null || vehicleData.isEmpty()) {
+        continue;
+      }
+      // Only the first matching vehicle row is used.
+      T vehicle = slotFactory.create();
+      bindVehicle(vehicle, vehicleData.get(0), slots[id], id);
+      // The stored index is read before the vehicle is placed, because replacing slot 0 may clear
+      // its tbl_system entry.
+      Integer storedIndex = loadStoredImageIndex(id);
+      if (storedIndex != null) {
+        vehicle.imageIndex = storedIndex;
+      }
+      placeVehicle(id, vehicle);
+    }
+    persistSlots();
+    saveSlotIndexes();
+    updateEmptySlots();
   }
 
   @Override
@@ -344,17 +353,15 @@
     String[] columns = {
         "`SlotID`", "`KFZID`"
     };
-    String[] slotIDs = {
-        "S", "P0", "P1", "P2"
-    };
     List<String[]> catSlotIdKfzIdPar = new LinkedList<String[]>();
-    // Every filled slot is stored under its own SlotID; empty or missing slots are skipped.
-    for (int index = 0; index < slotIDs.length; index++) {
+    // Every filled slot is stored under its own SlotID from slotKey; empty or missing slots are
+    // skipped.
+    for (int index = 0; index < 4; index++) {
       if (slots[index] == null || slots[index].isEmpty()) {
         continue;
       }
       catSlotIdKfzIdPar.add(new String[] {
-          slotIDs[index], getVehicleId(slots[index].vehicle)
+          slotKey(index), getVehicleId(slots[index].vehicle)
       });
     }
     String[][] values = new String[catSlotIdKfzIdPar.size()][2];
@@ -369,7 +376,8 @@
     int slotIndx = -1;
     T vehicle = null;
     // For each filled slot, its imageIndex is stored in tbl_system under slotKey, for example "P0"
-    // for slot 1; deleting the key first keeps one row per key.
+    // for slot 1; deleting the key first keeps one row per key. restoreSlots reads these values
+    // back through loadStoredImageIndex.
     for (int indx = 0; indx < 4; indx++) {
       vehicle = getVehicle(indx);
       slotIndx = vehicle == null ? -1 : vehicle.imageIndex;
@@ -387,6 +395,33 @@
           }
         });
       }
+    }
+  }
+
+  /**
+   * Reads the image index that saveSlotIndexes stored for a slot in tbl_system.
+   *
+   * @param slot
+   *          slot number [0..4[
+   * @return the stored index, or null if there is no row for the slot or its value is not a number
+   */
+  public Integer loadStoredImageIndex(int slot) {
+    DatabaseHelper dbHelper = application.getDatabase();
+    List<HashMap<String, Object>> rows = dbHelper.queryRows("tbl_system", false, new String[] {
+      "`Value`"
+    }, "Key=" + DatabaseUtils.sqlEscapeString(slotKey(slot)), null, null, null, null, null);
+    if (rows == null || rows.isEmpty()) {
+      return null;
+    }
+    Object value = rows.get(0).get("Value");
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.toString().trim());
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
@@ -512,27 +547,56 @@
     return slot == 0 ? "S" : "P" + (slot - 1);
   }
 
+  /**
+   * @param key
+   *          a SlotID as written by persistSlots
+   * @return the slot number whose slotKey equals key, or -1 for null or an unknown key
+   */
+  public int slotIndexForKey(String key) {
+    if (key != null) {
+      for (int slot = 0; slot < 4; slot++) {
+        if (slotKey(slot).equals(key)) {
+          return slot;
+        }
+      }
+    }
+    return -1;
+  }
+
   public void notifySlotChanged() {
     postEvent(new Event(455823, 132894, "ParkingSlotChanged",
         null), false);
   }
 
   public boolean setVehicle(int slotIndx, T vehicle) {
-    if (slots != null) {
-      // Slot 0 is always replaced after its old vehicle is removed, while an occupied parking slot
-      // keeps its vehicle. Persisting still runs, and the result is true in every case.
-      if ((slotIndx == 0 || slots[slotIndx].isEmpty())) {
-        if (slotIndx == 0) {
-          removeVehicle(0, true);
-        }
-        slots[slotIndx].setVehicle(vehicle);
-      }
-    }
+    // Persisting runs even when placeVehicle keeps an occupied parking slot, and the result is true
+    // in every case.
+    placeVehicle(slotIndx, vehicle);
     persistSlots();
     saveSlotIndexes();
     updateEmptySlots();
 
     return true;
+  }
+
+  /**
+   * Puts a vehicle into a slot without writing the slot table. Slot 0 is always replaced after its
+   * old vehicle is removed, while an occupied parking slot keeps its vehicle.
+   *
+   * @return true if the slot now holds the given vehicle
+   */
+  public boolean placeVehicle(int slotIndx, T vehicle) {
+    if (slots == null) {
+      return false;
+    }
+    if (slotIndx == 0 || slots[slotIndx].isEmpty()) {
+      if (slotIndx == 0) {
+        removeVehicle(0, true);
+      }
+      slots[slotIndx].setVehicle(vehicle);
+      return true;
+    }
+    return false;
   }
 
   public void bindVehicle(T vehicle, HashMap<String, Object> vdata, VehicleDisplayModule<T> display,
